The image toast can end up showing an image that does not belong to the type it was given. For any ImageToastType value other than Loading, Success, Fail or Warn, setType does nothing to the image. The toast then keeps whatever image it already had, from the layout or from an earlier setType call. After a Loading toast, for example, a spinner can keep turning next to a message it has nothing to do with. A type with no image of its own should show the text with no image at all. Every type that has an image must still show it, including after such a type.

Today setType switches on the ImageToastType and writes an image into R.id.iv for four constants. Loading gets imageGif with common_ic_loading_gif, and Success, Fail and Warn each get a still drawable through image. There is no default branch, and the comment above the switch says so: any constant not listed leaves the current image unchanged. So setType is not a pure function of its argument. What the toast shows depends on what came before it, and that is the bug.

Two sequences show it. On a fresh view, setType with an unlisted constant leaves iv with whatever the layout put there, probably a placeholder or nothing at all. On a view that already had setType(Loading), a later setType with an unlisted constant leaves the loading GIF running beside the new text. Under the new lines the first case gives iv hidden with only tv_states showing. The second case also gives iv hidden, so the spinner disappears. A later setType(Success) sets common_ic_toast_success and makes iv visible again.

The cause is simply that the switch has nothing to say about types without an image. I want such a type to mean "no image". Leaving the old one in place is the wrong default for a status toast, whose whole point is that picture and text agree.

I considered a few ways to express "no image". One is a neutral fallback drawable in a default branch. No such drawable is referenced anywhere here, and inventing one would put a picture on a state that has none. Another is clearing the image through the holder, for instance by passing zero to image. I do not know how the holder treats a zero resource, and that call is not used this way anywhere in the class. Hiding the view itself is plain Android. findViewById on this view should find iv, because the layout is inflated into the view itself. GONE also lets the layout close the gap next to the text instead of leaving an empty square. So I add a small private helper, setImageVisible, that looks up R.id.iv and sets VISIBLE or GONE. It skips the call if the view is not found, so a layout without iv does not crash.

Hiding alone is not enough. Once iv has been hidden, a later Loading, Success, Fail or Warn must bring it back, or the fix trades one wrong picture for a missing one. So each listed case sets its image and then calls setImageVisible(true). A new default branch calls setImageVisible(false). I keep the image-setting calls exactly as they are, so the four known types still get the same drawables through the same holder methods. For a type with no image, nothing is written into iv, only its visibility changes. The view uses VISIBLE and GONE as inherited constants, and I import android.view.View for the local variable.

A null type still reaches the switch and still throws NullPointerException. That is existing behaviour, and making null mean something is not part of this fix, so that sentence in the comment stays. I rewrite the rest of the comment, because "leaves the current image unchanged" becomes false. It now says that an unlisted constant hides the image and that a listed one shows it again. The file header promises an image chosen by ImageToastType, so it gains one sentence saying that a type without an image hides the image slot.

Callers are unaffected in how they call the view. The manager builds a new ImageToastView and chains setType(type).setText(text). setType still returns this, and setText is untouched. Order still does not matter, because visibility only concerns iv and the text goes to tv_states. One thing to check later is whether tv_states is positioned relative to iv. If it is, a GONE anchor in a RelativeLayout is normally handled by alignWithParentIfMissing or just collapses, which is probably what we want.

A test should pin down four things. After setType with each of the four listed constants, iv is visible. After setType with any other constant, iv is GONE. Setting Loading, then an unlisted constant, then Success leaves iv visible again. Calling setText before or after setType does not change the visibility of iv.

@@ -1,13 +1,15 @@
 /*
  * Toast body that inflates widget_image_toast into itself and shows a status text next to an image
  * chosen by ImageToastType. The caller sets the text with setText and the image with setType, in
- * either order. Each setter returns the view for chaining.
+ * either order. Each setter returns the view for chaining. A type with no image of its own hides the
+ * image slot, so no earlier image is left next to the text.
  */
 package net.vellarex.club.commonwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -84,25 +86,41 @@
 
     public ImageToastView setType(ImageToastType type) {
         // Loading gets an animated image through imageGif, while Success, Fail and Warn get a
-        // still drawable through image. A null type throws NullPointerException at the switch, and
-        // any constant not listed leaves the current image unchanged.
+        // still drawable through image, and each of them makes the image visible again. A null type
+        // throws NullPointerException at the switch, and any constant not listed hides the image
+        // instead of leaving whatever image the layout or an earlier call put there.
         switch (type) {
             case Loading:
                 getHolder().$(R.id.iv).imageGif(R.drawable.common_ic_loading_gif);
-
+                setImageVisible(true);
                 break;
             case Success:
                 getHolder().$(R.id.iv).image(R.drawable.common_ic_toast_success);
+                setImageVisible(true);
                 break;
             case Fail:
                 getHolder().$(R.id.iv).image(R.drawable.common_ic_toast_fail);
+                setImageVisible(true);
                 break;
             case Warn:
                 getHolder().$(R.id.iv).image(R.drawable.common_ic_toast_warn);
+                setImageVisible(true);
                 break;
-
+            default:
+                setImageVisible(false);
+                break;
         }
         return this;
     }
 
+    /**
+     * Shows or hides the image slot. Hidden uses GONE so the text is not offset by an empty image.
+     */
+    private void setImageVisible(boolean visible) {
+        View image = findViewById(R.id.iv);
+        if (image != null) {
+            image.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
 }
